Once a singsound request is issued, its result always reaches the presenter, even if the user has already left the page. Add a cancel() call to the model that abandons outstanding requests, so no late success or failure arrives, while later requests still work normally.

Today requestData hands a Runnable to ThreadUtils.schedule, and the outcome is posted to the main looper, where a null dataJson leads straight to mPresenter.loadDataFailure(true, null, "出错啦！"). Nothing between issuing the request and that callback asks whether anyone still wants the answer. SingsoundPresenter passes itself in as the presenter, so if its screen closes during a slow request, it is still told to show an error or a loaded entity. The model owns the wait, so it is the natural place to offer a way out.

A plain cancelled boolean is the obvious choice, but it fits badly. Either it stays set and makes the model useless for a retry, or requestData clears it and thereby revives an older request still under way. I prefer a counter: each request remembers the value at the time it is issued, and cancel() raises it. With the count at 0, a request remembers 0; after cancel() the count is 1, the two differ, and the callback is skipped, where the present code would call the presenter. A request issued next remembers 1 and reports as usual. If cancel() is never called, the values always match and the presenter hears exactly what it hears now.

I check in two spots. At the start of the background work, a request that has not begun can be dropped before anything is sent. In the main-thread step, the check comes before the null test, so it covers failure and success alike. Because cancel() is meant for the main thread, it cannot interleave with that step, and once it returns no callback follows. The single writing thread also makes a volatile int enough, without an atomic class. A post already in progress is not interrupted; only its result is discarded.

Tests should pin down cancelling before the work starts, cancelling while the post is running, and a fresh request after a cancel. The presenter still has to call cancel() when its screen goes away, probably from whatever detach hook it has.

@@ -2,7 +2,7 @@
  * Posts a request to the openSingsound page with the user's role and an optional login token, then
  * reports the result to a presenter. The request runs inside a Runnable handed to
  * ThreadUtils.schedule. The outcome is then posted to the main looper, so the presenter callbacks
- * run on the main thread.
+ * run on the main thread. Requests abandoned through cancel() are not reported at all.
  */
 package net.quatenex.netstudy.base.component.singsound.model;
 
@@ -27,16 +27,30 @@
 
     private final Context mContext;
     private final IPresenter<SingsoundEntity> mPresenter;
+    // Raised by cancel(). A request is abandoned once this differs from the value it started with.
+    private volatile int mCancelCount;
 
     public SingsoundModel(Context context, IPresenter<SingsoundEntity> presenter) {
         mContext = context;
         mPresenter = presenter;
     }
 
+    /**
+     * Abandons every request issued so far, so that none of them calls the presenter any more.
+     * Later requests are unaffected. Call this on the main thread only.
+     */
+    public void cancel() {
+        mCancelCount++;
+    }
+
     public void requestData(final String loginToken) {
+        final int cancelCount = mCancelCount;
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 // The role comes from LoginUtil: teachers send TEACHER and everyone else sends
                 // STUDENT.
                 String userRoleType = LoginUtil.isTeacher(mContext) ? "TEACHER" : "STUDENT";
@@ -65,6 +79,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelCount != mCancelCount) {
+                            return;
+                        }
                         if (dataJson == null) {
                             mPresenter.loadDataFailure(true, null, "出错啦！");
                             return;
